This screen writes out the same renewal queries again and again. The month and year pattern for renew_date is rebuilt with separate "-0" and "-" branches in every query. The product aggregate query appears four times: two copies in the start-up code and two in the search reload. The agent breakdown query is duplicated in the tap handler too. Any change to the period filter or the counts has to be made in up to six strings, and missing one would make the list, the search and the agent dialog count different rows. Each query should be defined once, and results must stay exactly as they are today.

Today the screen builds its SQL inline wherever it needs it. In onCreate, after month and year are read, an if on month < 10 picks between two nearly identical copies of the product aggregate query. One copy writes the pattern as year + "-0" + month + "-%", and the other as year + "-" + month + "-%". The same pair of branches appears in loadProducts, where each copy also has a product_name LIKE clause. A third pair sits in the item click handler for the agent breakdown. That is six SQL strings, and each one repeats the renew_date pattern up to three times.

The real cause is that the period pattern has no single owner. month and year never change after onCreate, so the pattern is fixed for the life of the activity. The code still recomputes it by string concatenation in every query and every subquery. The product query also exists in two shapes, with and without the name filter, that differ only in their final WHERE clause. Nothing in the code ties these copies together. A later edit to, say, how tot_ispaid is counted would silently leave the search results or the dialog disagreeing with the first list.

I want one place that turns month and year into the renew_date pattern, and one builder each for the product query and the agent query. The pattern can be computed once and kept in a field named renewPattern, next to productQuery and the other query strings. A small method, buildRenewPattern, holds the only month < 10 branch left in the screen. It returns year + "-0" + month + "-%" for single-digit months and year + "-" + month + "-%" otherwise. That is character for character what each branch writes today.

For the product query, buildProductQuery takes the search text, already quote-escaped, or null. With null it produces the exact unfiltered query onCreate builds now. The outer WHERE ends with the pattern literal followed directly by " group by product_name". With a non-null string it inserts " and product_name like '%…%'" between the pattern and the GROUP BY. That matches the filtered text loadProducts builds today. The two correlated subqueries keep their abc and xyz aliases and their ispaid='Y' and ispaid='N' tests. They take the pattern from the field instead of recomputing it.

I keep the null-versus-empty distinction on purpose rather than folding everything into a filter that is always present. At start-up there is no LIKE clause, so a product_name that is null still forms a group. An empty search in loadProducts gives the pattern %%, and a LIKE against a null name is not true, so that group drops out. Collapsing both into one shape would change what the first list shows. This work should not change any result, so onCreate passes null and loadProducts passes the escaped text, even when that text is empty.

The agent query gets the same treatment through buildAgentQuery. Its parameter is the product name, which the click handler already escapes by doubling quotes. The CASE expressions for agent_name_one and agent_code_one, the SUM(ispaid = 'Y') and SUM(ispaid = 'N') columns, the count(ispaid) total and the group by agentcodae all move over unchanged. Only the renew_date literal now comes from renewPattern. The explanatory comments that sat above the inline branches move onto the builders, where the SQL now lives.

I considered one generic method that takes a flag for the product or agent shape. The two queries share nothing beyond the table and the period filter. They have different select lists, different grouping and different parameters, so a combined builder would just be two bodies behind a switch. Two short methods read better and keep each column alias next to the read loop that looks it up by name.

I also considered pulling the three product read loops (onCreate, the clear button and loadProducts) into a helper in the same pass. It is tempting, but it is a separate concern. The clear button also installs a different adapter type and then triggers loadProducts through setText(""), and folding that in would widen this work well beyond query construction. The aliases product_name, tot_ispaid, ren_ispaid and pend_ispaid stay exactly as they are, so the existing read loops keep working untouched.

Take an intent with MONTH "3" and YEAR "2024". Integer.parseInt("3") is less than 10, so month becomes Integer.parseInt("03"), which is 3. Today the first branch writes '2024-03-%' into all three places in the product query. With the change, buildRenewPattern returns "2024-03-%" and the query text is identical. For MONTH "11" both today's else branch and the new method produce "2024-11-%". If the user then types Car, today's loadProducts ends its query with like '2024-11-%' and product_name like '%Car%' group by product_name. buildProductQuery("Car") produces exactly the same tail.

Apostrophes stay safe in the same way as before. loadProducts still doubles quotes before handing the text on, so a search of O'Neil reaches the builder as O''Neil. It lands inside the LIKE literal just as today. The click handler still doubles quotes in the product name before calling buildAgentQuery, so a product named with an apostrophe still matches in the dialog.

Ordering needs a little care. renewPattern must be set before anything reads it. I assign it in onCreate right where the old branching stood, before productQuery is built and before the search box and its TextWatcher are wired. Nothing calls loadProducts or opens a dialog before then, so no builder sees a null pattern. Because month and year are plain fields that nothing reassigns, caching the pattern cannot go stale. productQuery is still stored after every search, so the clear button keeps rerunning whatever ran last, as its comment says.

Some comments would become wrong and need fixing. The onCreate comment about the "-0" branch moves onto buildRenewPattern. The loadProducts comment about "same month padding" now speaks of the same period pattern. The comment in the click handler about "two-digit month padding" is replaced by a note that both queries use the shared pattern. The field comment on month and year still holds, because they still choose the period, now through renewPattern.

Nothing outside this activity sees a difference. RenawalsAllActivity still launches it with the same extras, and the CUR_ values are still only forwarded on the way back. The test helper that starts this activity from a calendar still gets an instance that behaves the same. The new members are all private except the renewPattern field, which sits beside the other package-level query strings.

A test should check that after launch with MONTH "3" and YEAR "2024", productQuery contains '2024-03-%' three times and has no product_name LIKE clause. With MONTH "11" it should contain '2024-11-%'. Setting the search text to a value with an apostrophe should leave productQuery with the doubled quote inside '%…%'. Opening the dialog for a product should run an agent query whose renew_date literal is the same pattern as the product query's.

@@ -73,6 +73,11 @@
      * button reruns it as is.
      */
     String productQuery, agentQuery, curMonYr;
+    /**
+     * renewPattern is the renew_date LIKE pattern for month and year, built once in onCreate and
+     * shared by every product and agent query so they all select the same period.
+     */
+    String renewPattern;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,37 +127,10 @@
         queryRunner = new PolicyDatabaseHelper(this);
         listView = (ListView) findViewById(R.id.list_cust);
 
-        // renew_date is matched by text, so the month needs two digits: for month 3 the "-0"
-        // branch gives the pattern year-03-%, while month 11 uses the other branch and gives
-        // year-11-%.
-        if (month < 10) {
-
-            // Groups the month's rows by product; tot_ispaid counts every row with a non-null
-            // ispaid, and the two correlated subqueries count the same product's rows with ispaid
-            // 'Y' and 'N'. A product with five rows, three paid and two not, yields 5, 3 and 2.
-            productQuery = "Select product_name, count(ispaid) as tot_ispaid, "
-                    + "(Select count(ispaid) as tot_ispaid from lvm_policy_details as abc "
-                    + "where abc.product_name=pqr.product_name "
-                    + "and renew_date like '" + year + "-0" + month + "-%' "
-                    + "and ispaid='Y') as ren_ispaid, "
-                    + "(Select count(ispaid) as tot_ispaid from lvm_policy_details as xyz "
-                    + "where xyz.product_name=pqr.product_name "
-                    + "and renew_date like '" + year + "-0" + month + "-%' "
-                    + "and ispaid='N') as pend_ispaid, renew_date from lvm_policy_details pqr "
-                    + "where renew_date like '" + year + "-0" + month + "-%' group by product_name";
-        } else {
-
-            productQuery = "Select product_name, count(ispaid) as tot_ispaid, "
-                    + "(Select count(ispaid) as tot_ispaid from lvm_policy_details as abc "
-                    + "where abc.product_name=pqr.product_name "
-                    + "and renew_date like '" + year + "-" + month + "-%' "
-                    + "and ispaid='Y') as ren_ispaid, "
-                    + "(Select count(ispaid) as tot_ispaid from lvm_policy_details as xyz "
-                    + "where xyz.product_name=pqr.product_name "
-                    + "and renew_date like '" + year + "-" + month + "-%' "
-                    + "and ispaid='N') as pend_ispaid, renew_date from lvm_policy_details pqr "
-                    + "where renew_date like '" + year + "-" + month + "-%' group by product_name";
-        }
+        // The period pattern is built once here and shared by every later query; the first list
+        // has no product_name filter.
+        renewPattern = buildRenewPattern();
+        productQuery = buildProductQuery(null);
 
         Log.d("ProductWise_query_____", productQuery);
         // The returned cursor may be null, which the read loop below treats as an empty list.
@@ -250,37 +228,9 @@
                 // quotes are doubled so the name stays inside the SQL literal
                 String productName = products.get(position).getProductName().toString().replace("'", "''");
 
-                // Same two-digit month padding as the product query, so both queries select the
+                // Uses the same period pattern as the product query, so both queries select the
                 // same rows.
-                if (month < 10) {
-
-                    // When agent_name_one or agent_code_one holds the text 'null' the second agent
-                    // column is used instead. Rows are grouped by the chosen code, and since each
-                    // ispaid comparison yields 1 or 0, the SUMs count paid and pending rows per
-                    // agent.
-                    agentQuery = "Select "
-                            + "(case when (agent_name_one ='null') "
-                            + "THEN agent_name_two ELSE agent_name_one  END) as agentname, "
-                            + "(case when (agent_code_one ='null') "
-                            + "THEN agent_code_two ELSE agent_code_one  END) as agentcodae, "
-                            + "SUM(ispaid = 'Y') AS ren_ispaid,"
-                            + "SUM(ispaid = 'N') AS pend_ispaid, "
-                            + "count(ispaid) as tot_ispaid from lvm_policy_details pqr "
-                            + "where product_name='" + productName + "' "
-                            + "and renew_date like '" + year + "-0" + month + "-%' group by agentcodae";
-                } else {
-
-                    agentQuery = "Select "
-                            + "(case when (agent_name_one ='null') "
-                            + "THEN agent_name_two ELSE agent_name_one  END) as agentname, "
-                            + "(case when (agent_code_one ='null') "
-                            + "THEN agent_code_two ELSE agent_code_one  END) as agentcodae, "
-                            + "SUM(ispaid = 'Y') AS ren_ispaid,"
-                            + "SUM(ispaid = 'N') AS pend_ispaid, "
-                            + "count(ispaid) as tot_ispaid from lvm_policy_details pqr "
-                            + "where product_name='" + productName + "' "
-                            + "and renew_date like '" + year + "-" + month + "-%' group by agentcodae";
-                }
+                agentQuery = buildAgentQuery(productName);
 
                 // Reuses the shared cursor field, which is closed after reading just like the
                 // product cursor.
@@ -358,35 +308,9 @@
         // quotes are doubled so the search text stays inside the SQL literal
         String searchText = searchBox.getText().toString().replace("'", "''");
 
-        // Same month padding and aggregates as in onCreate, with a product_name LIKE filter added
-        // to the outer query only; the subqueries need no filter because they are already tied to
-        // the outer product. An empty search gives the pattern %%, which matches every non-null
-        // product name.
-        if (month < 10) {
-            
-            productQuery = "Select product_name, count(ispaid) as tot_ispaid, "
-                    + "(Select count(ispaid) as tot_ispaid from lvm_policy_details as abc "
-                    + "where abc.product_name=pqr.product_name "
-                    + "and renew_date like '" + year + "-0" + month + "-%' "
-                    + "and ispaid='Y') as ren_ispaid, "
-                    + "(Select count(ispaid) as tot_ispaid from lvm_policy_details as xyz "
-                    + "where xyz.product_name=pqr.product_name "
-                    + "and renew_date like '" + year + "-0" + month + "-%' "
-                    + "and ispaid='N') as pend_ispaid, renew_date from lvm_policy_details pqr "
-                    + "where renew_date like '" + year + "-0" + month + "-%' and product_name like '%" + searchText + "%' group by product_name";
-        } else {
-            
-            productQuery = "Select product_name, count(ispaid) as tot_ispaid, "
-                    + "(Select count(ispaid) as tot_ispaid from lvm_policy_details as abc "
-                    + "where abc.product_name=pqr.product_name "
-                    + "and renew_date like '" + year + "-" + month + "-%' "
-                    + "and ispaid='Y') as ren_ispaid, "
-                    + "(Select count(ispaid) as tot_ispaid from lvm_policy_details as xyz "
-                    + "where xyz.product_name=pqr.product_name "
-                    + "and renew_date like '" + year + "-" + month + "-%' "
-                    + "and ispaid='N') as pend_ispaid, renew_date from lvm_policy_details pqr "
-                    + "where renew_date like '" + year + "-" + month + "-%' and product_name like '%" + searchText + "%' group by product_name";
-        }
+        // Same period pattern and aggregates as in onCreate, with a product_name LIKE filter added
+        // to the outer query.
+        productQuery = buildProductQuery(searchText);
 
         // products is reassigned rather than cleared, so the old adapter keeps its list until the
         // new one replaces it.
@@ -414,6 +338,66 @@
         ProductDetailAdapter productDetailAdapterClear = new ProductDetailAdapter(ProductWiseAllActivity.this, products);
         listView.setAdapter(productDetailAdapterClear);
         productDetailAdapterClear.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the renew_date pattern for the chosen period. renew_date is matched by text, so the
+     * month needs two digits: month 3 gives year-03-% and month 11 gives year-11-%.
+     */
+    private String buildRenewPattern() {
+
+        if (month < 10) {
+            return year + "-0" + month + "-%";
+        }
+        return year + "-" + month + "-%";
+    }
+
+    /**
+     * Builds the product query for the period in renewPattern, grouping the month's rows by
+     * product; tot_ispaid counts every row with a non-null ispaid, and the two correlated
+     * subqueries count the same product's rows with ispaid 'Y' and 'N'. A product with five rows,
+     * three paid and two not, yields 5, 3 and 2. When searchText is not null it must already have
+     * its quotes doubled, and a product_name LIKE filter is added to the outer query only; the
+     * subqueries need no filter because they are already tied to the outer product. An empty
+     * search gives the pattern %%, which matches every non-null product name.
+     */
+    private String buildProductQuery(String searchText) {
+
+        String filter = "";
+        if (searchText != null) {
+            filter = " and product_name like '%" + searchText + "%'";
+        }
+
+        return "Select product_name, count(ispaid) as tot_ispaid, "
+                + "(Select count(ispaid) as tot_ispaid from lvm_policy_details as abc "
+                + "where abc.product_name=pqr.product_name "
+                + "and renew_date like '" + renewPattern + "' "
+                + "and ispaid='Y') as ren_ispaid, "
+                + "(Select count(ispaid) as tot_ispaid from lvm_policy_details as xyz "
+                + "where xyz.product_name=pqr.product_name "
+                + "and renew_date like '" + renewPattern + "' "
+                + "and ispaid='N') as pend_ispaid, renew_date from lvm_policy_details pqr "
+                + "where renew_date like '" + renewPattern + "'" + filter + " group by product_name";
+    }
+
+    /**
+     * Builds the per-agent query for one product, whose quotes must already be doubled. When
+     * agent_name_one or agent_code_one holds the text 'null' the second agent column is used
+     * instead. Rows are grouped by the chosen code, and since each ispaid comparison yields 1 or
+     * 0, the SUMs count paid and pending rows per agent.
+     */
+    private String buildAgentQuery(String productName) {
+
+        return "Select "
+                + "(case when (agent_name_one ='null') "
+                + "THEN agent_name_two ELSE agent_name_one  END) as agentname, "
+                + "(case when (agent_code_one ='null') "
+                + "THEN agent_code_two ELSE agent_code_one  END) as agentcodae, "
+                + "SUM(ispaid = 'Y') AS ren_ispaid,"
+                + "SUM(ispaid = 'N') AS pend_ispaid, "
+                + "count(ispaid) as tot_ispaid from lvm_policy_details pqr "
+                + "where product_name='" + productName + "' "
+                + "and renew_date like '" + renewPattern + "' group by agentcodae";
     }
 
     /**
